The JDBC actor tests can only run against one fixed database setup. The driver class, connection URL, user id and password are written into each of the three inline scripts, and the table schema is written into the update and select statements. Anyone whose test database differs has to edit the source, in several places, to run them.

Each of these settings should be overridable from the command line through system properties. When no property is given, the tests should send exactly what they send today. Values containing XML special characters must still produce a script that parses.

Today the class holds three string constants, SCRIPT_ZERO_UPDATES, SCRIPT_GARBAGE_SQL and SCRIPT_SELECT_SQL, and each one spells out the same actors block. That block is a jdbcClient named "jdbc" with four property elements for driver, url, userid and password, and every value is a literal. The update statement and the select statement also name their table with a fixed schema prefix, "db2admin.staff". So the four connection values appear three times each, and the schema appears twice. A developer with a different database, or different credentials, has to change the file in five or more places and hope the copies stay in step.

The gap is plain. The header comment already says the tests need "the driver class named in the scripts and a reachable database". That reachable database is nailed into the source. These are integration tests that only run with a live connection, so the connection is the one thing that most needs to be configurable.

I want system properties named amakihi.test.jdbc.driver, amakihi.test.jdbc.url, amakihi.test.jdbc.userid, amakihi.test.jdbc.password and amakihi.test.jdbc.schema. Each one falls back to today's literal when it is not set. System properties fit how these tests are started. main hands the class name to the Swing TestRunner, and suite() builds a plain TestSuite, so neither entry point takes any configuration argument. A -D flag on the JVM works for both, and also for any other JUnit runner that picks up suite(). A properties file would need a location and a loading step, and this class has nothing like that. Environment variables would work, but -D is the usual way to hand settings to a Java test.

Next is the code shape. I build the actors block in one private static method, actors(). It emits the same jdbcClient element with the same attribute order and spacing. Each property element comes from a small property(name, systemProperty, defaultValue) helper, which reads System.getProperty with the default. A third helper, schema(), returns the schema name for the two SQL statements. The three script constants then call actors() where the block used to be, which also takes away the triplicated text. SCRIPT_GARBAGE_SQL says in its comment that it "uses the same actor setup as the zero-update script". With a shared method that statement is now true by construction, not by copying, so the comment can stay as it is.

Initialisation order needs a check, because the script constants are static finals set when the class loads, and they will now call methods. The property names and defaults are themselves static final String fields holding literals. They are compile-time constants, so the compiler inlines them wherever they are used. Even if a script constant were initialised before them in textual order, the helpers would see the real values and not null. I still declare them above the scripts, so a reader does not have to know that rule. Reading the properties once at class load is fine, because -D values are fixed before the test class loads.

The values go into XML attributes, so escaping matters. Today the literals are safe by inspection. Once they come from outside, a password such as a"b or a&b would break the document, and createDocumentFromString would fail before any test logic ran. I add an escape helper that replaces &, <, > and " with their entities. The parser turns them back into the original characters, so the actor should probably receive the raw value. The schema goes into element text, not an attribute, but the same escaping covers & and < there, so one helper serves both uses. I do not quote or change the schema for SQL. It is pasted into the statement as given, just as the literal is now, because it names a schema the person running the tests controls.

To keep the old behaviour bit for bit, the default path must produce the same string as before. With no properties set, property("driver", ...) yields <property name="driver" value="COM.ibm.db2.jdbc.app.DB2Driver" />, which is exactly the old fragment. It is wrapped in the same <actors><jdbcClient name="jdbc" > ... </jdbcClient></actors> text. The update input becomes "update " + "db2admin" + ".staff set name='HOLMES' where name='BLAH'", which again matches the old text exactly. So testUpdate, testSelect and testBadSQL parse the same DOM as today and keep every existing assertion.

Now an example with overrides. With -Damakihi.test.jdbc.schema=TEST, the update input becomes "update TEST.staff set name='HOLMES' where name='BLAH'". The select input becomes "select * from TEST.staff where name like 'S%' order by name". With -Damakihi.test.jdbc.password=a&b, the property element reads value="a&amp;b", and after parsing the attribute value is a&b again. Under the present lines neither case can be expressed without editing the source, and a literal & typed into that attribute would make the document malformed.

Some things stay as they are. The garbage-SQL script does not name a table, so it needs no schema. Only its actors block changes. The select script's expected output, a NAME column holding Sanders with format "sample" and the rules dontStartAtTop and validateAttributes, is left alone. It describes the data the query should return. If someone points the tests at a database whose staff table has no such row, testSelect will fail. That is the right result, because that test checks data and not just connectivity. I note this in the class documentation so the override is not taken to make every database pass.

The documentation must follow the change. The file's header comment currently says the tests need "the driver class named in the scripts". After the change the scripts no longer hold the driver name directly, so I reword it to say the driver and connection come from system properties with built-in defaults. The class Javadoc, now just "Tests for the JDBC actor.", is the natural place to list the five property names and say what they override. That is where someone reading the class will look for how to run it.

I keep the defaults in named constants and not inline inside each helper call. That way the fallback values sit together next to the property names, and the Javadoc can refer to them. They hold the same literals the scripts hold today, so no new value enters the file.

The escape helper uses StringBuffer and a plain switch on characters. The file is written for old JUnit 3, uses a raw Class field and hand-rolls its class lookup, so I avoid newer library calls and keep the style consistent. The helpers are private static, like the script constants they serve, and nothing outside the class can use them. suite(), main and start keep their signatures.

To verify, the thing to pin down is that running with no -D flags gives the same behaviour as now: the update reports zero rows, the select passes the validator, and the garbage SQL throws ActionException. A second check sets only the schema, or only a password containing an ampersand, and confirms the script still parses and the actor is initialised from the jdbc definition. The inline checks on scripts and actions remain and still guard that each script yields exactly one action.

@@ -3,8 +3,9 @@
  * script and builds the actor from its "jdbc" actor definition. It then checks that exactly one
  * script with exactly one action was produced, and runs that action. The three cases are an update
  * that should change no rows, a query whose result must pass a validator, and malformed SQL that
- * must fail with an ActionException. The tests need the driver class named in the scripts and a
- * reachable database.
+ * must fail with an ActionException. The tests need a JDBC driver class and a reachable database.
+ * The driver, url, userid, password and table schema come from system properties, falling back to
+ * built-in defaults when a property is not set.
  */
 package ca.melsalix.amakihi.actor.jdbc.tests;
 
@@ -23,7 +24,13 @@
 
 /**
  * Tests for the JDBC actor.
- *
+ * <p>
+ * The connection used by every script can be overridden with these system properties:
+ * {@link #DRIVER_PROPERTY}, {@link #URL_PROPERTY}, {@link #USERID_PROPERTY},
+ * {@link #PASSWORD_PROPERTY} and {@link #SCHEMA_PROPERTY}. The schema names the owner of the
+ * staff table used by the update and select statements. Any property left unset keeps its
+ * default. The select test still expects a row named Sanders, so the target table must hold
+ * matching data.
  */
 public class TestJDBCActor extends TestCase {
 
@@ -53,23 +60,79 @@
 	}
 
 	//
+	//  Connection settings
+	//
+	/** System property overriding the JDBC driver class. */
+	public static final String DRIVER_PROPERTY = "amakihi.test.jdbc.driver";
+	/** System property overriding the JDBC connection url. */
+	public static final String URL_PROPERTY = "amakihi.test.jdbc.url";
+	/** System property overriding the database user id. */
+	public static final String USERID_PROPERTY = "amakihi.test.jdbc.userid";
+	/** System property overriding the database password. */
+	public static final String PASSWORD_PROPERTY = "amakihi.test.jdbc.password";
+	/** System property overriding the schema that owns the staff table. */
+	public static final String SCHEMA_PROPERTY = "amakihi.test.jdbc.schema";
+
+	private static final String DEFAULT_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
+	private static final String DEFAULT_URL = "jdbc:db2:sample";
+	private static final String DEFAULT_USERID = "db2admin";
+	private static final String DEFAULT_PASSWORD = "db2admin";
+	private static final String DEFAULT_SCHEMA = "db2admin";
+
+	/**
+	 * Builds the actors block shared by every script, reading each connection setting from its
+	 * system property or its default.
+	 */
+	private static String actors() {
+		return
+			"<actors>" +
+				"<jdbcClient name=\"jdbc\" >" +
+					property("driver", DRIVER_PROPERTY, DEFAULT_DRIVER) +
+					property("url", URL_PROPERTY, DEFAULT_URL) +
+					property("userid", USERID_PROPERTY, DEFAULT_USERID) +
+					property("password", PASSWORD_PROPERTY, DEFAULT_PASSWORD) +
+				"</jdbcClient>" +
+			"</actors>";
+	}
+
+	/** Builds one property element whose value comes from a system property or a default. */
+	private static String property(String name, String systemProperty, String defaultValue) {
+		return "<property name=\"" + name + "\" value=\"" +
+			escape(System.getProperty(systemProperty, defaultValue)) + "\" />";
+	}
+
+	/** Returns the schema that owns the staff table, escaped for use in element text. */
+	private static String schema() {
+		return escape(System.getProperty(SCHEMA_PROPERTY, DEFAULT_SCHEMA));
+	}
+
+	/** Escapes the characters that would break an XML attribute or element text. */
+	private static String escape(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': buffer.append("&amp;"); break;
+				case '<': buffer.append("&lt;"); break;
+				case '>': buffer.append("&gt;"); break;
+				case '"': buffer.append("&quot;"); break;
+				default: buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	//
 	//  Internal Members
 	//
 	private static final String SCRIPT_ZERO_UPDATES = 
 		"<tests>" +
 			"<script description=\"This is a description\">" +
-				"<actors>" +
-					"<jdbcClient name=\"jdbc\" >" +
-						"<property name=\"driver\" value=\"COM.ibm.db2.jdbc.app.DB2Driver\" />" +
-						"<property name=\"url\" value=\"jdbc:db2:sample\" />" +
-						"<property name=\"userid\" value=\"db2admin\" />" +
-						"<property name=\"password\" value=\"db2admin\" />" +	
-					"</jdbcClient>" +		
-				"</actors>" +
+				actors() +
 
 				"<action description=\"execute do-nothing sql statement\" actorName=\"jdbc\" " +
 				"methodName=\"executeUpdate\">" +
-					"<input>update db2admin.staff set name='HOLMES' where name='BLAH'</input>" +
+					"<input>update " + schema() + ".staff set name='HOLMES' where name='BLAH'</input>" +
 					"<output>0</output>" +
 				"</action>" +
 			"</script>" +
@@ -83,14 +146,7 @@
 	private static final String SCRIPT_GARBAGE_SQL = 
 		"<tests>" +
 			"<script description=\"This is a description\">" +
-				"<actors>" +
-					"<jdbcClient name=\"jdbc\" >" +
-						"<property name=\"driver\" value=\"COM.ibm.db2.jdbc.app.DB2Driver\" />" +
-						"<property name=\"url\" value=\"jdbc:db2:sample\" />" +
-						"<property name=\"userid\" value=\"db2admin\" />" +
-						"<property name=\"password\" value=\"db2admin\" />" +	
-					"</jdbcClient>" +		
-				"</actors>" +
+				actors() +
 
 				"<action description=\"execute do-nothing sql statement\" actorName=\"jdbc\" " +
 				"methodName=\"executeUpdate\">" +
@@ -108,18 +164,11 @@
 	private static final String SCRIPT_SELECT_SQL = 
 		"<tests>" +
 			"<script description=\"This is a description\">" +
-				"<actors>" +
-					"<jdbcClient name=\"jdbc\" >" +
-						"<property name=\"driver\" value=\"COM.ibm.db2.jdbc.app.DB2Driver\" />" +
-						"<property name=\"url\" value=\"jdbc:db2:sample\" />" +
-						"<property name=\"userid\" value=\"db2admin\" />" +
-						"<property name=\"password\" value=\"db2admin\" />" +	
-					"</jdbcClient>" +		
-				"</actors>" +
+				actors() +
 
 			"<action description=\"execute do-nothing sql statement\" actorName=\"jdbc\" " +
 				"methodName=\"executeQuery\">" +
-					"<input>select * from db2admin.staff where name like 'S%' order by name</input>" +
+					"<input>select * from " + schema() + ".staff where name like 'S%' order by name</input>" +
 					"<output format=\"sample\" rules=\"dontStartAtTop,validateAttributes\">" +
 						"<column label=\"NAME\" number=\"2\">Sanders</column>" +
 					"</output>" +
